Bundles returned by the remote account service come back without a usable class loader. If the service puts a Parcelable defined by this library or by the app into one of them, a caller that reads it gets a BadParcelableException, unless it knows to set a loader on the Bundle first.

The four calls that return a Bundle should hand it over ready to read, so that such Parcelables can be taken out directly. A caller that sets its own loader must still be able to, an absent Bundle must still come back as null, and nothing sent to the service may change.

Four of the calls here, with codes 2, 5, 7 and 8, end in the same way: send through zzb, rebuild the reply with zzc.zza(reply, Bundle.CREATOR), recycle the reply, return the Bundle. None of them touches the Bundle between reading it and returning it. That is fine for strings, numbers and platform types such as Account, but not for Parcelables whose classes ship with the app.

The cause lies in how the platform rebuilds a Bundle. Bundle.CREATOR has no class loader to offer, so the result carries none, and its contents stay packed until someone reads them. At that point the platform falls back to its own boot loader, which knows framework classes only. A class from this library or from the app is not found, and the read fails with BadParcelableException. The failure shows up far from here, in whichever caller first touches the Bundle, which makes it awkward to trace back.

A caller can work around this by calling setClassLoader on what it receives, and some probably do. But that is knowledge about how the reply was decoded, and decoding the reply is this proxy's job. The class loader that loaded the proxy is also the natural one to use: in an ordinary app it loads the library's classes and the app's own classes alike. So I want every Bundle that leaves these four methods to carry zzd.class.getClassLoader().

I could set the loader in each of the four methods, but the tail is already repeated four times, and a null check plus a setClassLoader call would make each copy longer and easier to get out of step. One private method, sendForBundle, taking the transaction code and the filled request Parcel, keeps the rule in one place. The four methods then only write their arguments and name their code. I also considered letting whoever builds the proxy pass in a loader. Nothing here calls for that choice, and a caller with special needs can still set a loader on the Bundle itself, so I leave it out.

Take a reply to code 7 whose Bundle holds a string under "name" and a library Parcelable under "token". With the present lines, zzf returns the Bundle with no loader, and getParcelable("token") throws BadParcelableException because the boot loader cannot find the class. On older platform versions the whole map is unpacked at the first read, so even getString("name") fails. With the new lines the same Bundle arrives with the proxy's loader, both reads succeed, and the token comes back as an instance of its class.

The second input to consider is a reply with no Bundle in it. zzc.zza probably gives null for that, and the present lines pass the null straight on to the caller. Calling setClassLoader on it blindly would turn a quiet null into a NullPointerException inside the proxy, so sendForBundle sets the loader only when the Bundle is not null, and returns null otherwise, as today.

Order matters slightly. The Bundle must be read before the reply is recycled, and the comment saying so belongs with the code that does it, so it moves into sendForBundle. The loader can be set after the recycle, because a Bundle rebuilt from a Parcel keeps its own copy of the packed data. Setting the loader does not unpack anything either. That is what keeps existing callers safe: one that calls setClassLoader itself before its first read replaces the proxy's loader with its own, and unpacking uses that one.

The wire side stays as it is. Each method still writes its arguments in the same order and passes the same code, only now through sendForBundle rather than directly to zzb, and the loader is a local property of the Bundle that is never sent. The call that returns an AccountChangeEventsResponse does not hand out a Bundle, so it has no part in this. The comment at the top of the file describes what happens to a result after it is read, so it should mention the loader as well.

A test needs a fake IBinder that writes a chosen reply. For each of the codes 2, 5, 7 and 8 it should put a Parcelable defined in the test app into the Bundle and read it back without setting a loader. It has to go through a real Parcel, since a Bundle that was never packed would pass today too. A further case should answer with no Bundle and expect null, and another should set a different loader on the result before reading and check that getClassLoader returns that one.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for a remote account service. Each method takes a request Parcel from
  * the base zza(), writes its arguments in a fixed order, and sends them with a transaction code
- * through zzb. It then reads one Parcelable result from the reply and recycles the reply. The
+ * through zzb. It then reads one Parcelable result from the reply and recycles the reply. A Bundle
+ * result also gets the class loader that loaded this class, so that callers can take Parcelables
+ * defined outside the platform out of it without setting a loader themselves. The
  * argument order and the codes 2, 5, 7, 8 and 3 form the wire contract with the remote side. Any
  * change here must match that side, or it will decode the wrong fields.
  */
@@ -29,12 +31,7 @@
         data.writeString(str);
         zzc.zzd(data, bundle);
         // Code 2 carries a string followed by a Bundle.
-        Parcel reply = zzb(2, data);
-        Bundle bundle2 = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        // The reply Parcel is recycled only after the Bundle has been read out of it, because
-        // reading needs the Parcel still valid.
-        reply.recycle();
-        return bundle2;
+        return sendForBundle(2, data);
     }
 
     @Override
@@ -44,10 +41,7 @@
         zzc.zzd(data, account);
         data.writeString(str);
         zzc.zzd(data, bundle);
-        Parcel reply = zzb(5, data);
-        Bundle bundle2 = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        return sendForBundle(5, data);
     }
 
     @Override
@@ -55,10 +49,7 @@
         Parcel data = zza();
         zzc.zzd(data, account);
         // Code 7 sends only the Account.
-        Parcel reply = zzb(7, data);
-        Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return sendForBundle(7, data);
     }
 
     @Override
@@ -66,9 +57,27 @@
         Parcel data = zza();
         data.writeString(str);
         // Code 8 sends only a string.
-        Parcel reply = zzb(8, data);
+        return sendForBundle(8, data);
+    }
+
+    /*
+     * Sends a filled request whose reply is a single Bundle, and returns that Bundle ready to read.
+     * Bundle.CREATOR leaves the Bundle without a class loader, and the platform then looks up any
+     * Parcelable inside it with the boot loader, which knows framework classes only. The loader of
+     * this class also finds the classes of the library and the app.
+     */
+    private Bundle sendForBundle(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
         Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
+        // The reply Parcel is recycled only after the Bundle has been read out of it, because
+        // reading needs the Parcel still valid.
         reply.recycle();
+        // A reply without a Bundle is passed on as null.
+        if (bundle != null) {
+            // The contents are unpacked on first read, so a caller can still set another loader
+            // before that.
+            bundle.setClassLoader(zzd.class.getClassLoader());
+        }
         return bundle;
     }
 
